In the node details pane, a failing condition card shows only the type, the status and a reason that gets cut off when it is long. The message that comes with the condition, which usually says what is actually wrong, never appears in the conditions section. Someone looking at a node under memory pressure has to dig through other text to learn why.

Please spell out the full reason and message of every failing condition in the conditions section. Healthy conditions should add nothing, the section should look as it does now when nothing is failing, and old explanations must not linger.

Each `NodeConditionItem` carries four strings: type, status, reason and message. The card built in `setConditions` receives only three labels, `statusBadge`, `statusVal` and `reasonLbl`, so the message is accepted from the caller and then dropped. The node module passes `parsed.conditions()` straight into this method, so the pane already receives the items it needs. What is missing is a place to show the text.

The reason is only partly readable as well. `reasonLbl` has a maximum width of 120, chosen so that long reasons do not widen a card whose preferred width is 130. That is sensible for a row of compact cards, but a reason such as KubeletHasInsufficientMemory is likely to be shortened there. When a condition is failing, the user therefore gets a red card and perhaps half a word of explanation.

I could put the message on the card itself, but the existing width cap argues against that: a sentence would either be truncated like the reason or make one card much taller than its neighbours. A tooltip would keep the layout untouched, yet it hides the most useful sentence behind a hover and gives no hint that it is there. An explanation of a failure should be visible without any gesture, so I prefer a list of notes below the matrix, inside the same section, where the full width is available and the text can wrap.

Only failing conditions get a note. The loop already holds `isGood`, which by the record's own comment comes from type and status together, and I reuse that flag instead of judging health a second time. The notes and the card colours then cannot disagree. Healthy conditions usually carry routine messages, and listing them would bury the one line that matters.

Take an item with type MemoryPressure, status True, reason KubeletHasInsufficientMemory and message "kubelet has insufficient memory available". At present it yields one card with the type, the status and the capped reason, and the message goes nowhere. With the new lines the card is the same, and below the row there is a danger badge reading MemoryPressure next to "KubeletHasInsufficientMemory: kubelet has insufficient memory available". An item with type DiskPressure and status False yields its card and no note, both before and after.

Reason and message come from parsed text, so either may be blank or null. If both are there I join them with a colon; if only one is, it stands alone. If neither is, the note says "No details reported." I considered skipping the row in that case, but then a red card would have no matching line and the user could not tell whether the pane had lost something or the cluster had said nothing. With one row per failing card, in the same order, the section is easy to read against the matrix.

The layout needs some care. An empty `VBox` still counts as a child of `conditionsSection`, whose spacing is 8, so it would leave a small gap under the cards on a healthy node. I bind the visibility of the notes box to its having children, and bind `managed` to visibility, so it takes up no space when empty. Binding also means that no code path has to remember to toggle it. In each row the text label wraps, and the badge keeps its preferred width as its minimum so that a long message cannot squeeze the type name.

Stale content is the main risk. `setConditions` clears the matrix before it checks for a null or empty list, and I clear the notes at the same point. A node with failures followed by a node without telemetry therefore ends with no notes. `showEmptyState` clears the matrix on its own, next to `taintsData`, so the notes need clearing there too; otherwise an explanation from the previous node would remain under an otherwise blank overview.

Nothing changes for callers. `setConditions` keeps its signature, the record keeps its four components, and the cards are built exactly as before. `NodeInspectionParser` goes on producing the same lists. The visible difference is confined to nodes with at least one failing condition. I also extend the comment on the record, since it describes an item only as a card and a failing item now has a second representation.

A test should run on the FX application thread and feed in a mix: one failing item with both texts, one healthy item, one failing item with a null message and one failing item with neither text. It should find three notes in input order, reading reason and message joined, reason alone, and the fallback sentence. Calling `setConditions` again with only healthy items should leave no notes and the box unmanaged, and a null list should do the same. A last case should check that `clear()` removes the notes; it probably goes through `showEmptyState`, which is worth confirming when the test is written.

@@ -46,7 +46,8 @@
 
     /**
      * One condition rendered as a card by setConditions, where type and status together decide
-     * whether the card is styled as healthy or failing.
+     * whether the card is styled as healthy or failing. A failing condition also gets a note below
+     * the cards that spells out its reason and message.
      */
     public record NodeConditionItem(String type, String status, String reason, String message) {}
     /**
@@ -74,6 +75,11 @@
      * call.
      */
     private final HBox conditionsMatrix = new HBox(10.0);
+    /**
+     * Holds one note per failing condition, in card order; it is hidden and takes no space while
+     * it has no children.
+     */
+    private final VBox conditionNotes = new VBox(6.0);
     /**
      * The dash marks a value not yet reported; setCapacitySpecs keeps it when given null, and
      * showEmptyState puts it back.
@@ -221,7 +227,12 @@
 
         conditionsMatrix.setAlignment(Pos.CENTER_LEFT);
         conditionsMatrix.setSpacing(10.0);
-        conditionsSection.getChildren().addAll(conditionsTitle, conditionsMatrix);
+        // An unmanaged node is skipped by the section's layout, so an empty notes box leaves no gap
+        // under the cards.
+        conditionNotes.visibleProperty().bind(
+                javafx.beans.binding.Bindings.isNotEmpty(conditionNotes.getChildren()));
+        conditionNotes.managedProperty().bind(conditionNotes.visibleProperty());
+        conditionsSection.getChildren().addAll(conditionsTitle, conditionsMatrix, conditionNotes);
 
         // Section 2: Capacity and Info Card
         VBox capacitySection = new VBox(8.0);
@@ -369,7 +380,9 @@
      * Populates Node Conditions Matrix with condition status cards.
      */
     public void setConditions(java.util.List<NodeConditionItem> conditions) {
-        // Clearing first makes each call replace the previous cards instead of adding to them.
+        // Clearing first makes each call replace the previous cards and notes instead of adding to
+        // them.
+        conditionNotes.getChildren().clear();
         conditionsMatrix.getChildren().clear();
         // Null and empty lists both show a single message label instead of any cards.
         if (conditions == null || conditions.isEmpty()) {
@@ -413,7 +426,41 @@
 
             card.getChildren().addAll(statusBadge, statusVal, reasonLbl);
             conditionsMatrix.getChildren().add(card);
+
+            if (!isGood) {
+                conditionNotes.getChildren().add(createConditionNote(cond));
+            }
         }
+    }
+
+    /**
+     * Builds the row that explains one failing condition: its type as a badge, then the wrapped
+     * reason and message.
+     */
+    private HBox createConditionNote(NodeConditionItem cond) {
+        Label typeBadge = new Label(cond.type());
+        typeBadge.getStyleClass().addAll("badge", "badge-danger");
+        // Keeps the type readable when a long message competes for the row's width.
+        typeBadge.setMinWidth(Region.USE_PREF_SIZE);
+
+        Label details = new Label(describeCondition(cond));
+        details.getStyleClass().add("details-meta-hint");
+        details.setWrapText(true);
+
+        HBox note = new HBox(8.0, typeBadge, details);
+        note.setAlignment(Pos.CENTER_LEFT);
+        return note;
+    }
+
+    /**
+     * Joins reason and message as "reason: message", or returns whichever one is present.
+     */
+    private String describeCondition(NodeConditionItem cond) {
+        boolean hasReason = cond.reason() != null && !cond.reason().isBlank();
+        boolean hasMessage = cond.message() != null && !cond.message().isBlank();
+        if (hasReason && hasMessage) return cond.reason() + ": " + cond.message();
+        if (hasMessage) return cond.message();
+        return hasReason ? cond.reason() : "No details reported.";
     }
 
     /**
@@ -483,6 +530,7 @@
         schedulingPill.getStyleClass().add("badge-info");
 
         conditionsMatrix.getChildren().clear();
+        conditionNotes.getChildren().clear();
         taintsData.clear();
         cpuCapacityLabel.setText("—");
         cpuAllocatableLabel.setText("—");
